The file list fragment repeats itself wherever it chooses between two modes. The list and grid branches each work out the same spacing, store the decoration and attach it to the RecyclerView. The filter fills the result list in two separate branches depending on whether the key is empty, and the arguments are fetched again for every value. A change to one branch can easily miss the other. Each shared step should appear once, and the branches should hold only what really differs. Filtering results, item heights, spacing, layout and argument defaults must all stay exactly as they are.

The awkward part of this fragment is that its real decisions are small, while the code around them is written out twice. In the layout setup, the list branch and the grid branch both assign a layout manager, convert 8dp to pixels, create a decoration, store it in the `decoration` field and add it to `binding?.listView`. Only the layout manager and the decoration class with its second argument differ. Someone who changes the spacing has to do it in both branches, and nothing warns them if they change only one.

I declare the layout manager and the decoration as two typed locals and let a single `if (listView)` assign them. The spacing is computed once before the branch, and storing the decoration, setting the layout manager and adding the decoration follow once after it. The explicit types `RecyclerView.LayoutManager` and `RecyclerView.ItemDecoration` matter here, because the two branches produce different classes. They also make the compiler insist that both branches assign both values. The list branch still gives `LinearLayoutManager` and `SpaceItemDecoration(dSpacing, 1)`, and the grid branch still gives `GridLayoutManager` with 2 columns and `GridSpacingItemDecoration(dSpacing, 2)`.

The item height is a second choice on `listView`. In list mode it is 0, and in grid mode it is a calculation that needs two comments and an alias, `adapterContext`, which is just another name for `ctx`. I move the calculation and its explanation into a private `gridItemHeight()`, so the setup code reads as a plain choice between 0 and the grid height. The function takes its context from `requireContext()`, the same call the layout code already uses, so it needs no parameter and no new import.

The arithmetic has to move across unchanged, because it is integer math and the order of operations affects the result. On a 1080px screen where 40dp is 110px, the present code computes (1080 - 110) / 2 = 485, then 485 * 218 / 153 = 691. The new function evaluates the same expression in the same order and also returns 691. Multiplying by a precomputed ratio would look tidier, but 218 / 153 in integer math is 1, which would shrink the cells to 485.

I considered folding both choices on `listView` into one branch. The height, however, is set before the adapter is handed to the RecyclerView, while the layout manager is set after that. Keeping two choices preserves that order without extra locals carrying the height around. I also considered configuring the adapter inside an `apply` block, but the adapter has its own `filterKey`, so `filterKey = filterKey` in there would assign the adapter's property to itself instead of copying the fragment's key. The explicit `fileAdapter.` prefix is safer, so I leave those assignments alone.

The filter has the same shape on a smaller scale. With a non-empty key it builds a temporary list called `selection` and copies it into `filteredFiles`; with an empty key it copies `allFiles` instead. Both paths answer one question, namely which files to keep, so I express that as one predicate and use `filterTo` to write the matches straight into `filteredFiles`. The list has just been cleared, and it must remain the same instance because the adapter works on it in place. `filterTo` appends to the given list in source order and never replaces it.

Take a file whose `displayName` is `Report.pdf`, in a folder whose path does not contain "rep". With the key "rep", the present code finds no match in the path, finds one in the name, and keeps the file; the new predicate does the same. With an empty key the present code takes the `else` branch and adds every file, while the new predicate is true at `key.isEmpty()` for every file, so again all of them are kept.

I keep that explicit check even though any string contains the empty string. It states the rule the comment already gives, and it means an empty key still decides without reading `path` or `displayName`. I also use `||` rather than the infix `or`, so the name is only checked when the path has not matched. Both operands are simple string tests, so the outcome for a file is the same.

Reading the arguments becomes a single `arguments?.let`, which replaces a null check followed by two `requireArguments()` calls. A fragment without arguments skips the block and keeps its current values, and a bundle lacking one key still falls back to "" or `true`. The activities that use this fragment create it with the no-argument constructor, and that keeps working.

Tests should pin down the results rather than the structure: an empty key keeps every file in order, a key matches on path or name regardless of case, and `filteredFiles` stays the same instance. For the layout, one check per mode should confirm the layout manager, the decoration type and the item height. Calling the setup twice adds a second decoration today, and I leave that as it is, since changing it would alter behaviour.

@@ -46,10 +46,10 @@
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
-        if (arguments != null) {
+        arguments?.let { args ->
             // Missing arguments keep the defaults: an empty key and list mode.
-            filterKey = requireArguments().getString(KEY_FILTER_KEY, "")
-            listView = requireArguments().getBoolean(KEY_LIST_VIEW, true)
+            filterKey = args.getString(KEY_FILTER_KEY, "")
+            listView = args.getBoolean(KEY_LIST_VIEW, true)
         }
         setupRecyclerView()
     }
@@ -68,14 +68,10 @@
         filteredFiles.clear()
         // Matching ignores case and checks both path and displayName: key "rep" keeps a file named
         // Report.pdf in any folder. An empty key keeps every file.
-        if (this.filterKey.isNotEmpty()) {
-            val selection = allFiles.filter { file ->
-                file.path.contains(key, true) or
-                        file.displayName.contains(key, true)
-            }
-            filteredFiles.addAll(selection)
-        } else {
-            filteredFiles.addAll(allFiles)
+        allFiles.filterTo(filteredFiles) { file ->
+            key.isEmpty() ||
+                    file.path.contains(key, true) ||
+                    file.displayName.contains(key, true)
         }
 
         // Before setupRecyclerView has run, adapter is null and only the lists change.
@@ -110,36 +106,36 @@
         fileAdapter.listMode = listView
         fileAdapter.filterKey = filterKey
         fileAdapter.placeholderRes = icon
-        if (listView) {
-            fileAdapter.itemHeight = 0
-        } else {
-            // grid cells: two columns, fixed aspect ratio
-            val adapterContext = ctx
-            // Integer math in pixels: half the screen width less 40dp, scaled by 218/153. A 1080px
-            // screen with 40dp = 110px gives (1080 - 110) / 2 = 485, then 485 * 218 / 153 = 691.
-            fileAdapter.itemHeight = (DensityUtils.screenWidth(adapterContext) -
-                    DensityUtils.dpToPx(adapterContext, 40)) / 2 * 218 / 153
-        }
+        fileAdapter.itemHeight = if (listView) 0 else gridItemHeight()
         adapter = fileAdapter
         binding?.listView?.adapter = fileAdapter
 
+        val dSpacing = DensityUtils.dpToPx(ctx, 8)
+        val layoutManager: RecyclerView.LayoutManager
+        val itemDecoration: RecyclerView.ItemDecoration
         if (listView) {
-            binding?.listView?.layoutManager = LinearLayoutManager(requireContext())
-            val dSpacing = DensityUtils.dpToPx(requireContext(), 8)
-            val decoration = SpaceItemDecoration(dSpacing, 1)
-            this.decoration = decoration
-            binding?.listView?.addItemDecoration(decoration)
+            layoutManager = LinearLayoutManager(ctx)
+            itemDecoration = SpaceItemDecoration(dSpacing, 1)
         } else {
-            binding?.listView?.layoutManager = GridLayoutManager(requireContext(), 2)
-            val dSpacing = DensityUtils.dpToPx(requireContext(), 8)
-            val decoration = GridSpacingItemDecoration(dSpacing, 2)
-            this.decoration = decoration
-            binding?.listView?.addItemDecoration(decoration)
+            layoutManager = GridLayoutManager(ctx, 2)
+            itemDecoration = GridSpacingItemDecoration(dSpacing, 2)
         }
+        decoration = itemDecoration
+        binding?.listView?.layoutManager = layoutManager
+        binding?.listView?.addItemDecoration(itemDecoration)
         val observer = RecyclerScrollObserver(binding!!.listView)
         val ids = intArrayOf(R.id.typeIcon)
         observer.listener = ActionCallback(4, this)
         observer.viewIds = ids
+    }
+
+    // grid cells: two columns, fixed aspect ratio
+    private fun gridItemHeight(): Int {
+        val ctx = requireContext()
+        // Integer math in pixels: half the screen width less 40dp, scaled by 218/153. A 1080px
+        // screen with 40dp = 110px gives (1080 - 110) / 2 = 485, then 485 * 218 / 153 = 691.
+        return (DensityUtils.screenWidth(ctx) -
+                DensityUtils.dpToPx(ctx, 40)) / 2 * 218 / 153
     }
 
     companion object {
